When RawTx refuses a transaction, the caller gets null and nothing else. Bad hex, a truncated buffer, an implausible count, an oversized script and leftover bytes all look identical, so a refused relay or PayJoin transaction cannot be diagnosed without stepping through the parser. Each refusal should leave one low-level log entry that says what was being read, where in the data it stopped and which check failed. The entry must not contain transaction bytes or hex, and it should stay quiet at normal log levels. What is accepted, refused and returned must not change.

Every refusal in this parser is a bare `return null`. The hex checks, the size check, the bounds test in `take`, the sign test in `varint`, the count limits, the script length limits, the witness limits and the final `p != b.size` test all collapse into the same value. That is right for callers, who only need to know that the input is unusable, but it leaves whoever investigates a refusal with no starting point.

The need is real because the input often comes from elsewhere. `MeshTxWire.validate` parses hex that arrived in a relay message and also compares the txid, so a null there already mixes two causes, and `PayJoinCoordinator` simply returns when the parse does not yield the expected inputs. Knowing whether the bytes were cut short or the counts were nonsense is the first question, and only the parser holds the answer.

I want the parser to log the reason itself and keep returning null. The alternative is a richer result, such as a sealed type or an exception carrying the reason. That would force every caller using `?.` or `?:` on `Parsed?` to change for something that matters only when debugging. An optional callback parameter would keep them compiling, but none of them would pass one, so the information would still be lost in practice.

For the logger I choose `java.util.logging` over Android's `Log`. The class comment advertises zero dependencies and the only import today is `MessageDigest` from the same Java platform, so a platform logger keeps that promise. It also works in a plain JVM unit test, where calls to Android's own `Log` can fail unless the test environment supplies them.

The level is FINE. Relay input is untrusted, so a peer sending junk could otherwise fill the log. With the usual default of INFO these entries are probably suppressed until someone turns them on for the `RawTx` logger, which is the intended way to use them. The text holds only sizes, counts, indices and offsets. I keep script contents, outpoints and the offending character out, because a wallet's transactions are not something to copy into a log.

The mechanism is a small private function, `reject`, which logs and has return type `Nothing?`. Since that type fits any nullable return, the same function serves `take`, which returns `ByteArray?`, `varint`, which returns `Long?`, and both parse functions. Inside `parse`, a local `fail` adds the current field and the cursor before handing over to `reject`.

The point to get right is logging each refusal exactly once. When `take` cannot supply the bytes, it logs and returns null, and the surrounding `?: return null` sites stay as they are and say nothing more. Only the checks that make their own decision, such as a count of zero or a script longer than the whole buffer, call `fail` directly. If I put a message at the `?: return null` sites as well, a single truncation would produce several entries.

For `take` to describe its position it has to know what is being read. I do not want to pass a label into every call, and I certainly do not want to build strings like "input 3" for each of up to 10,000 inputs on the successful path. So `reading` stores a constant label and an integer index, and `fail` joins them only when a check has failed. The cost of a clean parse is then a couple of assignments per field. Labels are reset without an index for the output count, the locktime and the end, so a stale input number cannot leak into a later message.

Take a minimal legacy transaction of one input with an empty script and one output with an empty script, which is 60 bytes. Cut one byte off the end and `parse` receives 59. Today the final `take(4)` finds only three bytes left and the caller gets null. With the new lines the result is still null, and the log reads "raw tx rejected: locktime, offset 56 of 59: needs 4 bytes, 3 left". Append a stray byte to the full transaction instead and the entry reads "raw tx rejected: end of tx, offset 60 of 61: 1 bytes left over". Those two mistakes are indistinguishable now.

On the hex side, the string "abc" fails the combined length condition today and yields null. I split that condition into its three parts, so the log can say "odd hex length 3" rather than list three possibilities. The three tests together refuse exactly the same strings as the single one. For the digit check, `any` becomes `indexOfFirst` with the same predicate, so "00zz" is still refused, now with the note that the character at index 2 is not a hex digit. Both calls stop at the first bad character, so the work is the same.

The limits stay where they are: ten to `MAX_BYTES` bytes, one to 10,000 inputs and outputs, and at most 10,000 witness items per input. Lengths are still compared as `Long` before `toInt`, which matters because a huge value could otherwise be truncated into a small length. The offset reported with a count or length refusal is where the cursor stands after that number was read, which is the natural place to look in a hex dump: the number in question sits just before it.

A test should attach a handler to the `RawTx` logger at FINE and check three things. A valid transaction produces no entry. Each kind of refusal produces exactly one entry, with the expected field, index and offset, including a truncation inside the second input so the index is pinned down. Finally, the message never contains any part of the supplied hex. Alongside that, the same malformed inputs should still return null with logging off, since the returned result is what the rest of the program relies on.

@@ -5,10 +5,14 @@
  * its local helpers take and varint advance only when they succeed. For segwit encodings the
  * marker, flag and witness data are skipped, and the txid is hashed over version, body and
  * locktime only.
+ *
+ * Every rejection leaves one FINE log entry with the field being read, the offset and the failed
+ * check. The entry never holds transaction bytes.
  */
 package com.dalvitor.pyblock.data.wallet
 
 import java.security.MessageDigest
+import java.util.logging.Logger
 
 /**
  * Parser de transacoes Bitcoin cruas. ZERO dependencia: calcula txid
@@ -32,17 +36,47 @@
          * Capping the hex at twice MAX_BYTES keeps the decoded array within the size check in
          * parse, and an odd length cannot form whole bytes.
          */
-        if (hex.isEmpty() || hex.length % 2 != 0 || hex.length > 2 * MAX_BYTES) return null
-        if (hex.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+        if (hex.isEmpty()) return reject("empty hex")
+        if (hex.length % 2 != 0) return reject("odd hex length ${hex.length}")
+        if (hex.length > 2 * MAX_BYTES)
+            return reject("hex length ${hex.length}, limit ${2 * MAX_BYTES}")
+        val bad = hex.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+        if (bad >= 0) return reject("char at index $bad is not a hex digit")
         val b = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
         return parse(b)
     }
 
+    private val log = Logger.getLogger("RawTx")
+
+    /**
+     * Logs why a transaction is refused and returns null, so that any check can end with
+     * `return reject(...)`. The level is FINE because the input may come from untrusted peers, who
+     * could otherwise flood the log. Pass sizes, counts and positions only, never the data itself.
+     */
+    private fun reject(why: String): Nothing? {
+        log.fine("raw tx rejected: $why")
+        return null
+    }
+
     fun parse(b: ByteArray): Parsed? {
-        if (b.size < 10 || b.size > MAX_BYTES) return null
+        if (b.size < 10 || b.size > MAX_BYTES)
+            return reject("${b.size} bytes, need 10 to $MAX_BYTES")
         var p = 0
+        // The field being read, and the input or output it belongs to (-1 for none). Only constants
+        // are stored while parsing; the text is built in fail, once a check has failed.
+        var what = "version"
+        var index = -1
+        fun reading(name: String, i: Int = -1) {
+            what = name
+            index = i
+        }
+        fun fail(why: String): Nothing? {
+            val where = if (index >= 0) "$what $index" else what
+            return reject("$where, offset $p of ${b.size}: $why")
+        }
+        // take and varint log their own failures, so their callers just return null.
         fun take(n: Int): ByteArray? {
-            if (n < 0 || n > b.size - p) return null
+            if (n < 0 || n > b.size - p) return fail("needs $n bytes, ${b.size - p} left")
             return b.copyOfRange(p, p + n).also { p += n }
         }
         // CompactSize: 0-252 literal; 253/254/255 = uint16/32/64 LE.
@@ -57,7 +91,8 @@
             // The bytes are combined from last to first, so the value is little-endian. For
             // example, 253 followed by 0x10 0x27 gives 0x2710 = 10000.
             for (i in n - 1 downTo 0) v = (v shl 8) or (raw[i].toLong() and 0xff)
-            return if (v >= 0) v else null // uint64 > Long.MAX -> implausivel
+            // uint64 > Long.MAX -> implausivel
+            return if (v >= 0) v else fail("varint above ${Long.MAX_VALUE}")
         }
 
         val startVersion = take(4) ?: return null
@@ -69,17 +104,23 @@
             p += 2
         }
         val bodyStart = p
+        reading("input count")
         val nIn = varint() ?: return null
-        if (nIn <= 0 || nIn > 10_000) return null // 0 in = nao e bitcoin tx valida
+        // 0 in = nao e bitcoin tx valida
+        if (nIn <= 0 || nIn > 10_000) return fail("count $nIn, need 1 to 10000")
         val inputs = mutableListOf<String>()
         var rbf = false
         for (i in 0 until nIn.toInt()) {
+            reading("outpoint of input", i)
             val prev = take(32) ?: return null
             val nOut = take(4) ?: return null
+            reading("script of input", i)
             val sLen = varint() ?: return null
             // This check runs before toInt so a huge Long cannot be truncated into a small length.
-            if (sLen > b.size) return null // qualquer script > o pacote e fail-closed
+            // qualquer script > o pacote e fail-closed
+            if (sLen > b.size) return fail("length $sLen exceeds the whole tx")
             take(sLen.toInt()) ?: return null
+            reading("sequence of input", i)
             val sq = take(4) ?: return null
             // The sequence is read little-endian, and any input below 0xfffffffe sets rbf.
             if ((0..3).fold(0L) { acc, k -> acc or ((sq[k].toLong() and 0xff) shl (8 * k)) } < 0xfffffffeL)
@@ -90,17 +131,20 @@
                 (0..3).fold(0L) { acc, k -> acc or ((nOut[k].toLong() and 0xff) shl (8 * k)) }
             }")
         }
+        reading("output count")
         val nOutCount = varint() ?: return null
-        if (nOutCount <= 0 || nOutCount > 10_000) return null
+        if (nOutCount <= 0 || nOutCount > 10_000) return fail("count $nOutCount, need 1 to 10000")
         val outputs = mutableListOf<Out>()
         for (i in 0 until nOutCount.toInt()) {
+            reading("value of output", i)
             val raw = take(8) ?: return null
             // The fold takes raw[7] first, so the value is little-endian. A negative result means
             // the top bit is set, and the output is rejected.
             val v = (0..7).fold(0L) { acc, k -> (acc shl 8) or (raw[7 - k].toLong() and 0xff) }
-            if (v < 0) return null
+            if (v < 0) return fail("top bit is set")
+            reading("script of output", i)
             val sLen = varint() ?: return null
-            if (sLen > b.size) return null
+            if (sLen > b.size) return fail("length $sLen exceeds the whole tx")
             val script = take(sLen.toInt()) ?: return null
             outputs.add(Out(v, hex(script)))
         }
@@ -108,16 +152,20 @@
         // There is one witness stack per input: an item count, then length-prefixed items whose
         // contents are discarded.
         if (segwit) repeat(nIn.toInt()) {
+            reading("witness of input", it)
             val items = varint() ?: return null
-            if (items > 10_000) return null
+            if (items > 10_000) return fail("$items items, limit 10000")
             repeat(items.toInt()) {
                 val l = varint() ?: return null
-                if (l > b.size) return null
+                if (l > b.size) return fail("item length $l exceeds the whole tx")
                 take(l.toInt()) ?: return null
             }
         }
+        reading("locktime")
         val locktime = take(4) ?: return null
-        if (p != b.size) return null // bytes extras -> nao e uma tx limpa
+        reading("end of tx")
+        // bytes extras -> nao e uma tx limpa
+        if (p != b.size) return fail("${b.size - p} bytes left over")
         // txid sempre sobre a serialization LEGACY (version + inputs + outputs + lock).
         val legacy = startVersion + b.copyOfRange(bodyStart, bodyEnd) + locktime
         val h = MessageDigest.getInstance("SHA-256")
